An edit in the graft editor touches two undo channels: the draft goes out on the push-undo channel and the redo side is cleared through another. Nothing in the event bus ties the two together, so a publisher that forgets the second probably leaves stale redo entries behind. Anyone following the history must likewise subscribe to three unrelated channels by hand.

We want one call that publishes a finished edit step, and one lifecycle-bound subscription covering undo pushes, redo pushes and redo clearing, where only a true clear request is reported. Existing channels, keys, getters and direct posts must keep working unchanged.

Apart from the `eventCapacity` number, the class hands out channels and nothing more. For undo and redo that means three independent ones: `pushUndoEvent` and `pushRedoEvent` carry a String, and `cleanRedoEvent` carries a Boolean. The static block obtains `graft_push_redo` and `graft_cleanRedo` as two lookups with no hint that they belong together, and `pushUndoEvent` has an initialiser of its own. The getters return the bare fields without a word on how the channels relate.

The relation does exist, though, in the callers. `BeautifyController` and `BlendController` each post a draft on the undo channel and then `true` on the clean-redo channel. That is the usual rule of an undo history: a fresh edit makes whatever was undone before it unreachable. The rule is repeated at publishing sites, while the class that owns both channels does not state it. `GraftRoundCornerController` posts `currentDraftTag` on the undo channel, and whether it also clears redo nearby still has to be checked. That is the sort of doubt I want to remove.

A concrete case makes the weakness plain. Say the user has undone one step, so the redo side probably holds the draft "d2", and then makes a new edit whose draft is "d3". With the present lines a publisher can write `getPushUndoEvent().post("d3")` and stop. The undo channel carries "d3", the clean-redo channel carries nothing, and a later redo probably brings back "d2" on top of an edit it never belonged to. With `recordStep("d3")` the undo channel carries "d3" and the clean-redo channel carries `true`, in that order, from a single call.

I keep the order push first, clear second, because that is what the two controllers that do both already use. An observer written against that sequence sees no difference when a publisher moves to the new call. I also keep the plain `post` for both values, so delivery is governed by the library in the same way as for a direct post, and I do not introduce a delayed or ordered variant whose timing would differ from the other publishers.

The tempting alternative is to make a push on the undo channel clear redo automatically, for instance through an internal observer on `pushUndoEvent`. I reject it. Redoing a step normally needs a push to undo as well, and at that moment the remaining redo entries must survive. Existing direct posts would also start to have a second effect that nobody asked for. So the channel stays neutral, the combined meaning gets its own method, and the comments on the getters say which one is for what.

Another option is a fourth channel with a combined payload, say a small history event object. That would split the traffic: everything that posts on the three existing keys would be missed by anyone listening only on the new one, unless both were bridged. Since channels are matched by key string, other code may hold the same three keys directly. Building on the existing channels keeps every publisher and observer, old or new, on the same wire.

On the receiving side I add a nested interface, `HistoryObserver`, with one method for each kind of event, and `observeHistory`, which registers it on all three channels for a given `LifecycleOwner`. Someone who follows the history then cannot forget a channel, because the compiler asks for all three methods. Taking a lifecycle owner matches the library's own `observe`, which ends the registration when the owner is destroyed, so I do not need a separate way to unsubscribe. The only new import is `LifecycleOwner`, the type that `observe` already expects.

The clean-redo channel needs a decision, since it carries a Boolean and the interface method takes no argument. The callers I know of on that channel all post `true`, which reads as a request. For `cleanRedoEvent.post(true)` the observer gets one `onCleanRedo()` call. For `cleanRedoEvent.post(false)` it gets none, because clearing on an explicit false would be the more destructive reading. Comparing with `Boolean.TRUE.equals` also means a null on the channel is ignored rather than unboxed. Code that observes the channel directly still sees the raw value, whatever it is.

For the draft parameters I deliberately leave out a nullness annotation. The channels are `Observable<String>` and promise nothing about null, and some publishers pass values whose nullability I do not know from here. Marking the parameter `@NotNull` would make a Kotlin implementation of the interface fail on a null that a direct observer might tolerate today. The owner and the observer are different: both are required, so they carry `@NotNull`, the annotation the class already uses.

Calling `observeHistory` twice with the same observer registers it twice, because each call hands the library fresh callback objects. I considered tracking registrations, but the header says that `INSTANCE` holds no state, and I want that to stay true. Saying it in the method's comment is enough, and a screen that registers once when it is created never meets the case.

There is one limit I accept. The three channels remain separate inside the library, so ordering between them is only what successive posts give. If the library is configured to hold back events for inactive owners, a held-back channel may probably deliver only its latest value. That applies equally to three handwritten subscriptions, so nothing gets worse, but I should not promise in the comments a total order or a replay of missed steps.

Nothing existing has to move. The fields, the keys, the getters and their return types stay as they are, so a call such as `GraftEventBus.pushUndoEvent.post(draft)` compiles and behaves as before. The header needs a few words about the two new entry points, and the static block deserves a note that a further history channel would also have to be wired into `observeHistory`. Moving the controllers over to `recordStep` can follow one at a time, after checking for each whether it really publishes a new edit and not a redo.

A test should pin down the pairing first: with an observer on an active owner, `recordStep("d3")` yields exactly `onPushUndo("d3")` followed by `onCleanRedo()`, and no `onPushRedo`. A direct post of "d3" on `pushUndoEvent` should yield only `onPushUndo("d3")`, which guards the redo path against a later attempt to merge the two. A post of "d1" on `pushRedoEvent` should reach `onPushRedo` alone, `false` on the clean channel should reach nothing, and after the owner is destroyed no method should be called at all.

@@ -4,10 +4,15 @@
  * LiveEventBus for the same key and type reaches the same channel, so publishers and observers are
  * tied together only by these key strings. pushUndoEvent is created in its own initialiser, which
  * runs before the static block that creates the rest, and INSTANCE holds no state.
+ *
+ * The undo and redo channels belong together. recordStep publishes a finished edit on them, and
+ * observeHistory follows all three with one observer. Both work on the same channels as the
+ * fields, so they mix freely with code that posts or observes directly.
  */
 package com.ralsato.graft;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
@@ -18,6 +23,27 @@
 
 @StabilityInferred(parameters = 0)
 public final class GraftEventBus {
+    /**
+     * Receives the undo and redo traffic, with one method for each history channel. The drafts
+     * are passed on exactly as they were posted.
+     */
+    public interface HistoryObserver {
+        /**
+         * A draft was posted on pushUndoEvent, by a new edit or by a redo.
+         */
+        void onPushUndo(String draft);
+
+        /**
+         * A draft was posted on pushRedoEvent.
+         */
+        void onPushRedo(String draft);
+
+        /**
+         * True was posted on cleanRedoEvent. Other values on that channel are not reported.
+         */
+        void onCleanRedo();
+    }
+
     @NotNull
     public static final GraftEventBus INSTANCE = new GraftEventBus();
     public static final Observable<String> pushUndoEvent = LiveEventBus.get("graft_push_undo", String.class);
@@ -36,6 +62,8 @@
         // yields Observable<Boolean>; int.class does the same for Integer below.
         Class<Boolean> booleanType = boolean.class;
         refreshSaveBtnColorEvent = LiveEventBus.get("graft_refreshSaveBtnColor", booleanType);
+        // These two and pushUndoEvent are the history channels. A further one also needs a method
+        // in HistoryObserver and a registration in observeHistory.
         pushRedoEvent = LiveEventBus.get("graft_push_redo", String.class);
         cleanRedoEvent = LiveEventBus.get("graft_cleanRedo", booleanType);
         // Keys without the graft_ prefix, such as sendEvent and bg_fg, share their channel with
@@ -62,6 +90,9 @@
     @JvmStatic
     public static void getBgFgEventAnnotations() {}
 
+    /**
+     * Posting true asks for the redo side to be emptied. recordStep already does so for a new edit.
+     */
     public static final Observable<Boolean> getCleanRedoEvent() {
         return cleanRedoEvent;
     }
@@ -69,6 +100,9 @@
     @JvmStatic
     public static void getCleanRedoEventAnnotations() {}
 
+    /**
+     * Carries drafts for the redo side. Posting here touches neither of the other history channels.
+     */
     public static final Observable<String> getPushRedoEvent() {
         return pushRedoEvent;
     }
@@ -76,12 +110,25 @@
     @JvmStatic
     public static void getPushRedoEventAnnotations() {}
 
+    /**
+     * Carries drafts for the undo side. Posting here leaves the redo side alone, which is right
+     * when a step is redone; a new edit should go through recordStep instead.
+     */
     public static final Observable<String> getPushUndoEvent() {
         return pushUndoEvent;
     }
 
     @JvmStatic
     public static void getPushUndoEventAnnotations() {}
+
+    /**
+     * Publishes a finished edit: the draft goes out on pushUndoEvent, then cleanRedoEvent is
+     * told to empty the redo side, since steps undone earlier no longer follow from the new state.
+     */
+    public static final void recordStep(String draft) {
+        pushUndoEvent.post(draft);
+        cleanRedoEvent.post(true);
+    }
 
     public static final Observable<Boolean> getRefreshSaveBtnColorEvent() {
         return refreshSaveBtnColorEvent;
@@ -117,4 +164,19 @@
 
     @JvmStatic
     public static void getSwitchToGlobalEventAnnotations() {}
+
+    /**
+     * Registers the observer on all three history channels for as long as the owner lives. Every
+     * call adds a registration of its own, so an observer passed twice is called twice.
+     */
+    public static final void observeHistory(
+            @NotNull LifecycleOwner owner, @NotNull HistoryObserver observer) {
+        pushUndoEvent.observe(owner, draft -> observer.onPushUndo(draft));
+        pushRedoEvent.observe(owner, draft -> observer.onPushRedo(draft));
+        cleanRedoEvent.observe(owner, clean -> {
+            if (Boolean.TRUE.equals(clean)) {
+                observer.onCleanRedo();
+            }
+        });
+    }
 }
